Taking or dropping a lock on an execution row today means setting the lock name and the lock timestamp one by one. A caller can easily update one and forget the other. The entity should let an instance claim or free a record in one step, with both columns kept consistent.

The entity stores lock state in two plain columns, lockInstanceName and instanceTimestamp, and only offers a separate setter for each. The comment in setLockInstanceName already admits the weakness: a caller updating a lock has to remember to set both before saving. Any code that sets only the name leaves a stale or null timestamp beside it, so the row looks locked by one instance at a time that belongs to another claim, or to none. The lock only works because the two columns travel together, so the entity itself should offer that pairing.

I want two operations next to the existing accessors: one that claims the record for a named instance and stamps the current time, and one that clears both columns. The code suggests another route, which is to make setLockInstanceName stamp the time itself, but I reject it. Jackson deserialisation and any existing caller go through that setter today, and quietly changing what it writes would alter their results. The plain setters stay as they are, and the paired operations sit beside them. Timestamp is already imported, and neither new name starts with get or is, so Jackson will not treat them as properties. Because the mapping annotations sit on the fields, JPA probably uses field access and ignores these methods.

Here is an example. Start with both columns null. Under the present code, setLockInstanceName("node-a") leaves lockInstanceName as "node-a" and instanceTimestamp as null. With the new claim operation, the name is "node-a" and instanceTimestamp holds the current time in one call. Releasing a record locked by "node-a" sets both back to null, where today a caller might null only the name.

The class still does not check or enforce a lock. Callers decide whether an existing claim is current, so I also mend the field comment, which says the class never sets the lock columns. Passing null to the claim operation sets the name to null but still stamps the time. I leave that as the caller's choice rather than add a guard. A test should check that after a claim both fields are set, with the timestamp between the times taken just before and just after the call, and that after a release both are null.

@@ -201,8 +201,9 @@
 	private List<ExecutionJob> executionJobs;
 
 	/**
-	 * This and lockInstanceName are stored as plain columns. This class neither sets nor checks
-	 * them, so any locking depends on callers writing both.
+	 * This and lockInstanceName are stored as plain columns. acquireLock and releaseLock write both
+	 * together, but nothing in this class checks them, so honouring a lock still depends on callers
+	 * reading both.
 	 */
 	@Column(name = "instancetimestamp", nullable = true, unique = false)
 	@ApiModelProperty(value = "The timestamp set by an instance to lock a record")
@@ -225,8 +226,28 @@
 	 */
 	public void setLockInstanceName(String lockInstanceName) {
 		// Writes only the name; instanceTimestamp has its own setter, so a caller updating a lock
-		// sets both before saving.
+		// either sets both or uses acquireLock and releaseLock.
 		this.lockInstanceName = lockInstanceName;
+	}
+
+	/**
+	 * Claims the record for the named instance, setting the lock name and stamping
+	 * instanceTimestamp with the current time together.
+	 *
+	 * @param instanceName
+	 *            the name of the instance taking the lock
+	 */
+	public void acquireLock(String instanceName) {
+		this.lockInstanceName = instanceName;
+		this.instanceTimestamp = new Timestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * Clears both lock columns so that another instance may claim the record.
+	 */
+	public void releaseLock() {
+		this.lockInstanceName = null;
+		this.instanceTimestamp = null;
 	}
 
 	@Column(name = "outputcontenttype")
